When a member list arrives and the heritage profile already exists, the profile state keeps loading set if it was set before, so a screen that follows it can go on showing progress. Every member list should end loading, without touching an existing profile or draft.

For kind 0, the collector updates profileState on every member list, but it only sets loading to false in the branch where state.hasProfile is false. When a profile already exists, the lambda returns state as it is. If loading is true at that moment, nothing here clears it, although the list has arrived. Whether other code clears it later still has to be checked, but this handler should not depend on that.

Take a state with hasProfile true and loading true. The present lambda returns that same state, so loading stays true. With the change, profile and profileDraft are the same as before and loading becomes false. For a state with hasProfile false, profileEditing true and loading true, both versions set the newly built profile, keep the user's draft and set loading to false, so seeding gives the same result as today.

The smallest fix is to return state.copy(loading = false) from the else branch, but then both branches carry the same assignment, and the omission could easily come back. I prefer to let the condition decide only whether a profile is seeded, and to clear loading once on whichever state results. Dropping the hasProfile check is not an option, because later lists would then overwrite an existing profile. The comment above the update and the file header describe what kind 0 does, so both should mention that loading ends.

If the profile exists and loading is already false, the copy should equal the current state, assuming the state is a data class, as its copy call suggests. A MutableStateFlow then publishes nothing new. A test should start with an existing profile, a distinct draft and loading set to true, emit a member list, and check that only loading changes. A second test should cover seeding while profileEditing is true, to confirm that the draft survives and loading ends there too.

@@ -1,9 +1,9 @@
 /*
  * Acts as one FlowCollector class whose emit does one of three jobs picked by kind, with owner,
  * target and extra meaning something different in each. Kind 0 picks the current family member
- * from a member list and seeds the heritage profile. Kind 2 drops values until a predicate first
- * fails. Any other kind, including 3, forwards each value downstream inside a stored coroutine
- * context.
+ * from a member list, seeds the heritage profile if there is none and ends its loading state.
+ * Kind 2 drops values until a predicate first fails. Any other kind, including 3, forwards each
+ * value downstream inside a stored coroutine context.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -60,18 +60,18 @@
                 val profileState = repository.profileState
                 // An existing profile is left alone, so later member lists never overwrite it.
                 // While the user is editing, their draft is kept, and the new profile replaces
-                // only the shown profile.
+                // only the shown profile. Loading ends in every case, as the member list has arrived.
                 profileState.update { state ->
-                    if (!state.hasProfile) {
+                    val seeded = if (state.hasProfile) {
+                        state
+                    } else {
                         val profile = repository.buildHeritageProfile(currentMember, repository.familyMember)
                         state.copy(
                             profile = profile,
-                            profileDraft = if (state.profileEditing) state.profileDraft else profile,
-                            loading = false
+                            profileDraft = if (state.profileEditing) state.profileDraft else profile
                         )
-                    } else {
-                        state
                     }
+                    seeded.copy(loading = false)
                 }
             }
 
